The effective-expose checkbox on the encode dev screen can change the dev-mode flag without anyone touching it. When the screen's view is rebuilt with saved state, an old tick mark can be written back over the flag's current value. The checkbox can also show an outdated value when the screen comes back to the front after the flag has changed elsewhere. The checkbox should always show the flag's current value when the screen opens or returns, and only a user's tap should change the flag. Otherwise testers cannot trust what the screen shows or what mode they are in.

The checkbox is meant to be a view of the toggle that AppContext's manager returns for kMTDevModeManager. At present initEffectiveExpose finds the checkbox, copies view.isChecked() into it, and then attaches a listener that passes each change to setEffectiveExposeEnabled. The comment there says that setting the state first keeps the setup from calling back into setChecked. That holds for the setup itself, but not for what the framework does next.

The call sits in onActivityCreated. In the support library's fragment lifecycle, saved view state is restored after onActivityCreated, and onViewStateRestored follows that restore. A CheckBox with an id saves its checked state, and the restore applies it through setChecked. By then our listener is attached, so if the saved value differs from the one we have just copied in, the listener fires and the old value travels into the flag. The program treats a framework restore as if it were a tap.

Take a screen saved with the box ticked, while the flag has since become false. Under the present lines, setup sets the box to false and attaches the listener. The restore then sets the box to true, the listener runs with isChecked true, and the toggle receives setChecked(true). The flag is on again and nobody asked for it. Under the new lines, the restore sets the box to true while no listener is attached. After that, onViewStateRestored sets it to false from the flag and only then attaches the listener. The flag stays false and the box agrees with it.

The second weakness is staleness. The state is copied only in onActivityCreated, and onResume does nothing beyond logging. Suppose the box is ticked with the flag true, the screen is paused, and something else sets the flag to false. On return the box still shows a tick. The first tap unticks it and sends setChecked(false), which asks for the value the flag already has, so the tap appears to achieve nothing. With a refresh on resume the box comes back unticked, and the first tap sends true, which is what the user means.

So I move the binding from onActivityCreated to onViewStateRestored and run the same initEffectiveExpose again from onResume. The first call point is the earliest one at which the saved state can no longer interfere, and it is reached for a freshly created view too, with or without saved state. The second covers a view that survives a trip to the background. I keep both instead of relying on onResume alone, because a screen can be started and visible without being resumed, and it should not show an unbound box in that time.

Running the setup more than once means the listener may already be attached when the state is copied in. If I only called setChecked again, a changed flag would fire the listener and send the flag's own value back to it. That is probably harmless, but it breaks the rule I want, which is that only a tap writes. The new helper showEffectiveExposeState therefore clears the listener, sets the checked state from the toggle, and attaches the listener again. Repeated calls are safe, and there is never more than one listener, since the checkbox holds a single one.

One alternative is to turn off state saving for the checkbox in code. That would stop the restore from overwriting the flag, but it would do nothing for the outdated tick after a pause, so a refresh would still be needed. Another is a boolean field that tells the listener to ignore changes during setup. That adds state that has to be kept right across view rebuilds, whereas the order of the calls already solves the problem. I also leave setEffectiveExposeEnabled alone, because handling a tap is not where the fault lies.

The null cases keep their meaning. If the checkbox is missing, nothing happens, and if no toggle is registered, the checkbox is left as it is. There is one small gain: because setup now also runs on resume, a toggle registered after the view was built is picked up the next time the screen returns, where today the box stays unbound for the life of that view. The lookup still goes through the activity, and in both new places the fragment's view is already attached, so the activity can find the checkbox.

bindInstallInfo stays in onActivityCreated. Buttons carry no checked state for a restore to replay, so moving it would bring nothing. Several comments do become false, though: the file header, the note on the lookup, and the one in onActivityCreated that explains why both setups run there. They need to describe the new order, because the order is exactly what a later reader might undo.

A test should use a fake toggle that records its setChecked calls. Recreating the screen with a saved tick and the toggle at false should leave the box unticked with no calls recorded. Changing the toggle between pause and resume should update the box, again with no calls. Finally, one tap after several resumes should record exactly one call with the new value, which shows that the listener is attached and not duplicated.

@@ -3,9 +3,10 @@
  * buttons that copy install info from registered presenters to the clipboard as JSON, a button
  * that signs the entered text with RequestSigner and copies the result, and a button that copies
  * the stored push device token. The encrypt and push-token buttons are wired in onViewCreated
- * through the fragment's own view. The checkbox and install-info buttons are looked up through the
- * activity in onActivityCreated, once the view is in the activity hierarchy. Each action reports
- * its outcome with a toast.
+ * through the fragment's own view. The install-info buttons are looked up through the activity in
+ * onActivityCreated, once the view is in the activity hierarchy. The checkbox is looked up the same
+ * way, but only in onViewStateRestored, so that restored view state cannot reach the flag, and its
+ * state is read from the flag again in onResume. Each action reports its outcome with a toast.
  */
 package com.veltezo.xike.ypdevmodule.activity;
 
@@ -54,21 +55,29 @@
     private void initEffectiveExpose() {
         Logger2.logVerbose(TAG, "initEffectiveExpose");
         // Found through the activity, so this needs the fragment view to be attached already, as
-        // it is in onActivityCreated.
+        // it is in onViewStateRestored and onResume.
         CheckBox mRecomChdLocation = (CheckBox) getActivity().findViewById(R.id.cbEffectiveExpose);
         if (mRecomChdLocation != null) {
             // Null when nothing is registered for kMTDevModeManager; the checkbox is then left
             // unbound.
             ToggleView view = (ToggleView) AppContext.getManager().getManager(ManagerType.kMTDevModeManager);
             if (view != null) {
-                // The initial state is set before the listener is attached, so this does not call
-                // back into setChecked.
-                mRecomChdLocation.setChecked(view.isChecked());
-                mRecomChdLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    setEffectiveExposeEnabled(view, buttonView, isChecked);
-                });
+                showEffectiveExposeState(mRecomChdLocation, view);
             }
         }
+    }
+
+    /**
+     * 按开关当前状态刷新复选框，不回写开关
+     */
+    private static void showEffectiveExposeState(CheckBox aCheckBox, ToggleView aView) {
+        // This can run several times for one view, so a listener may be attached already. It is
+        // taken off while the state is set; only a tap by the user may change the flag.
+        aCheckBox.setOnCheckedChangeListener(null);
+        aCheckBox.setChecked(aView.isChecked());
+        aCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setEffectiveExposeEnabled(aView, buttonView, isChecked);
+        });
     }
 
     /**
@@ -198,13 +207,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initEffectiveExpose and bindInstallInfo run here because both look up views through the
-        // activity.
+        // bindInstallInfo runs here because it looks up views through the activity. The checkbox
+        // has to wait for onViewStateRestored: its saved state is restored after this method, and
+        // a listener attached here would write that old state to the flag.
         super.onActivityCreated(savedInstanceState);
         Logger2.logVerbose(TAG, "onActivityCreated, savedInstanceState = " + savedInstanceState);
-
-        // 初始化相关联界面
-        initEffectiveExpose();
 
         // 绑定信息
         bindInstallInfo();
@@ -257,6 +264,10 @@
     public void onResume() {
         super.onResume();
         Logger2.logVerbose(TAG, "onResume");
+
+        // The flag may have changed while the screen was in the background, so the checkbox is
+        // brought back in line with it.
+        initEffectiveExpose();
     }
 
     @Override
@@ -301,5 +312,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger2.logVerbose(TAG, "onViewStateRestored, savedInstanceState = " + savedInstanceState);
+
+        // 初始化相关联界面
+        // The saved checkbox state is already in the view by now, so the flag's own value replaces
+        // it here and the listener never sees the restore.
+        initEffectiveExpose();
     }
 }
